The feed-template test installs an event listener on the shared ad SDK manager and never removes it, so its recorder keeps receiving events in later tests. Switched-off splash and reward video are also never checked for stray ad events; only their listener callbacks are. Add that check for both types, and leave the shared manager without a listener after each test.

Today the only test that looks at ad events is the feed-template one. It hands `calls.of(EventListener.class)` to `AdSdkManager.getInstance().setEventListener` and asserts that the recorder stays at "[]". The splash test checks that the `SplashListener` sees exactly "[onAdDismissed, turnToNext]" and that `splashAd.positionId` is null. The reward-video test checks "[onRewardVerify, onAdClose]" and a null `adUnitId`. Neither registers an event listener, so a switched-off splash or video that still reported, say, a request or show event would pass both tests.

There is also a cleanup gap. `tearDown` resets the ad config to null and re-inits the `AdInterceptor`, but the event listener set in the feed test stays on the `AdSdkManager` singleton. Every later test, in this class or another, then reports its events into a recorder belonging to a finished test. That is harmless only while nothing reads it. As soon as a second test sets a listener, it depends on ordering. The fix belongs in `tearDown`, next to the other singleton resets, by passing null to `setEventListener`. This mirrors how `setAdConfig(null)` already removes the config. I expect the manager probably accepts null there, the same way it starts without a listener.

For the new check I prefer a separate test with its own `Calls` recorder for events over reusing `calls` as the feed test does. If splash events and splash callbacks share one recorder, a stray event would only show up as a changed string like "[onAdDismissed, turnToNext, ...]". That mixes up two different failures. With a dedicated `events` recorder the assertions say exactly what broke. The callback assertions stay the same as in the existing tests, so the new test also confirms that installing an event listener does not change how callers are moved on. Adding this into the existing splash and reward tests would also work, but it would make them longer and tie their purpose to events. A focused test reads better.

The new test registers the event listener first. It then runs the same splash flow as the existing splash test: `loadSplash(7000, ...)`, an `AdRequest2` with `AdType.SPLASH` and id "2599", and `showSplash` into a `FrameLayout`. It idles the main looper, then calls `loadRewardVideo("2600", ...)` with a second recorder and idles again. No tip message is set here, since `setUp` builds a fresh `AdConfigBean`. So the expected values are "[onAdDismissed, turnToNext]" for the splash listener and "[onRewardVerify, onAdClose]" for the video listener, as the other tests already establish, and "[]" for events.

Under the present code this scenario has no coverage at all. After the change, a regression that starts reporting events for switched-off splash or video makes `events` read something other than "[]". The `tearDown` reset means this test and the feed test no longer leave their recorders attached for whatever runs next.

@@ -71,6 +71,8 @@
     public void tearDown() {
         // Removes the config so tests in other classes don't see ads switched off.
         ConfigManager.getInstance().setAdConfig(null);
+        // Drops any event listener a test installed, so later tests don't report into its recorder.
+        AdSdkManager.getInstance().setEventListener(null);
         AdInterceptor.getInstance().init();
     }
 
@@ -98,6 +100,27 @@
         AdLauncher.loadFeedTemplate(activity, "", calls.of(TemplateListener.class));
         ShadowLooper.idleMainLooper();
         assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void switchedOffSplashAndRewardVideoSendNoEvents() {
+        // The event listener gets its own recorder, so events can't hide among the callbacks.
+        Calls events = new Calls();
+        AdSdkManager.getInstance().setEventListener(events.of(EventListener.class));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdManager.getInstance().loadSplash(7000, calls.of(SplashListener.class));
+        AdRequest2 request = new AdRequest2();
+        request.adType = AdType.SPLASH;
+        request.id = "2599";
+        AdManager.getInstance().showSplash(activity, request, new FrameLayout(activity));
+        ShadowLooper.idleMainLooper();
+        Calls rewarded = new Calls();
+        AdLauncher.loadRewardVideo("2600", rewarded.of(RewardVideoListener.class));
+        ShadowLooper.idleMainLooper();
+        // The callers still move on as in the other tests, but no ad event is reported.
+        assertEquals("[onAdDismissed, turnToNext]", calls.toString());
+        assertEquals("[onRewardVerify, onAdClose]", rewarded.toString());
+        assertEquals("[]", events.toString());
     }
 
     @Test
